The broken-download test is meant to prove that a cut download closes its file, but it can pass without proving that. If the module deletes the partial file while its descriptor is still open, Linux marks the link as deleted and the current check misses it. The test also never confirms that the upload before it worked. Both gaps should be closed.

The test uploads the object and installs a dispatcher that drops the connection partway through the body. It then expects an error code of -1 and scans /proc/self/fd. For each descriptor it reads the symbolic link and asserts that the target does not end with "/cut.bin". That check rests on the link text. On Linux, when a file is unlinked while a descriptor still holds it, the link reads as the old path with " (deleted)" appended. A module that cleans up after a failed download by deleting the partial file, but forgets to close its stream first, leaves exactly such a descriptor. For a link like ".../files/cut.bin (deleted)", endsWith("/cut.bin") is false today, so the assertion passes and the leak goes unnoticed. This is the very case a cleanup path is most likely to get wrong. With the new check the same link matches the second suffix, is recorded, and fails the test. A link ending in "/cut.bin" still fails it as before.

I would rather not loosen the match to a plain contains("cut.bin"), because that could hit unrelated names such as "uncut.bin". I check the two exact suffixes, "/cut.bin" and "/cut.bin (deleted)". I also stop asserting inside the loop. Today the first offending descriptor throws, and the message says nothing about which descriptor it was or where it points. Instead I collect every match as "fd -> target" and assert once after the scan that none were found. The failure message then lists all leaked descriptors. The IOException skip for descriptors that close mid-scan stays as it is. I will extend the comment above the loop to explain the deleted suffix.

The second gap is the precondition. The test calls upload(new int[1]) and throws the answer away. If the upload fails, for example because of a signing problem, the download probably answers NoSuchKey, a string code. Then getInt("code") throws a JSONException that looks like a problem in the download path rather than the setup. Even if the code happened to be -1 for another reason, the descriptor scan would prove nothing about a body that was cut. So I keep the upload answer and check it. First I assert that its error part is null, with the error in the message. Then I assert that oper is "complete", the same thing two other tests check on a finished upload. Checking the error first matters. On failure ret is null, and reading oper first would give a bare NullPointerException instead of the server's error.

I leave the other tests alone. Only this test makes claims about what is still open once the download has failed, and it is the one whose setup feeds a cut response.

For example, with a leaked but deleted descriptor, the present loop reads ".../cut.bin (deleted)" and passes. The new loop reports it as a leak. With a clean module, both versions find no match and the test passes. With a failed upload, the present test fails later on a JSONException. The new one fails right after the upload, and its message carries the error object.

@@ -161,7 +161,11 @@
     @Test
     public void aBrokenDownloadAnswersTheErrorAndClosesTheFile() throws Exception {
         init("test-secret");
-        upload(new int[1]);
+        // The object must be in place, so the download fails because of the cut connection and
+        // not because the upload before it failed.
+        JSONObject[] uploaded = upload(new int[1]);
+        assertNull("upload failed: " + uploaded[1], uploaded[1]);
+        assertEquals("complete", uploaded[0].getString("oper"));
         oss.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -173,13 +177,20 @@
         assertEquals(-1, finalAnswer(new int[1])[1].getInt("code"));
         // Reads /proc/self/fd, which Linux provides, to check that no open descriptor of this
         // process still points at cut.bin; a descriptor that closes during the scan throws
-        // IOException and is skipped.
+        // IOException and is skipped. Linux appends " (deleted)" to the link of a file removed
+        // while still open, so a leaked descriptor on a partial file the module deleted is caught
+        // too. Every leak is collected so the failure names all of them.
+        StringBuilder leaked = new StringBuilder();
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                assertFalse(Files.readSymbolicLink(fd.toPath()).toString().endsWith("/cut.bin"));
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                if (target.endsWith("/cut.bin") || target.endsWith("/cut.bin (deleted)")) {
+                    leaked.append(fd.getName()).append(" -> ").append(target).append('\n');
+                }
             } catch (IOException gone) {
             }
         }
+        assertTrue("descriptors still open on cut.bin:\n" + leaked, leaked.length() == 0);
     }
 
     @Test
